The winnings list and the tickets screen that reuses it show each invoice as "发票：code / number", but the number can only be read off the screen. Someone who wants to check an invoice elsewhere, or send it on, has to type both parts by hand. That is easy to get wrong with long invoice numbers. A long press on a row should put that row's invoice code and number on the clipboard, in the same form the row shows, and briefly confirm the copy. Tapping and scrolling should behave as they do today, and the empty screen should be unaffected.

Today the static show method binds the title, the back button, the "暂无记录" text and a CommonAdapter over the rows. The ListView itself is fetched, cast and handed the adapter in one expression, so nothing keeps a reference to it and no listener is ever attached. Each row's code line is built as "发票：" + getCode() + " / " + getCodeNum(). That is the only place the invoice identity appears, and the user can only read it.

The need comes straight from what this screen is for. After a phone-number query it lists winning invoices, and the obvious next step for a user is to do something with an invoice: compare it with a paper receipt, send it to someone, or paste it into a claim. Text inside a list row cannot be selected. A long press that copies the code and number is the smallest thing that closes this gap. It needs no new layout and no change to the row item.

I put this inside show rather than in the winner activity's onCreate, because show already owns all the binding and the tickets screen calls it too. Both lists hold the same kind of row with the same code and number, so both should gain the gesture. Adding a parameter to show to switch it on would break the tickets caller's three-argument call, or force an extra overload for a behaviour no screen needs to turn off. I use a long press and not a plain item click, so a stray tap while scrolling never overwrites the clipboard.

To attach the listener I keep the ListView in a local variable. The listener also needs the rows, but list is reassigned when it is null, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local rows after the null fallback and the empty-text handling, and hand that same rows to the adapter. That way the listener and the adapter read one list, and the existing comment about a null list becoming an empty one stays true. When the list is empty no row exists, so the listener never fires and the empty screen behaves as before.

Inside the listener I check the position against rows.size() before indexing. This matters in case a header or footer is ever added to this ListView and shifts the positions. I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and treat a null manager as "not handled" by returning false. The copied text is built exactly like the displayed one, without the "发票：" label: getCode() + " / " + getCodeNum(). The copy therefore matches what the user sees, including the odd case where a part is null and prints as "null" in both places. A short Toast "已复制发票号码" confirms the copy, and the method returns true so the long press is consumed.

As an example, take a row with code 123 and number 456. Today it displays "发票：123 / 456", and a long press does nothing. With the new listener the display is unchanged, a long press puts "123 / 456" on the clipboard and shows the toast. With a null list, both today and afterwards, the adapter gets an empty list and "暂无记录" is visible. No row can be pressed, so nothing is copied.

Besides the listener, a few other things have to change. The clipboard, clip data, context, adapter-view and toast classes need imports, placed in order in the existing android import block. The header comment and the javadoc on show now describe the long-press copy, so a reader of the tickets screen knows it inherits it. The convert body, the title, the back button and the empty-text handling do not change.

A test should start the winner screen with a list of one bean whose code is 123 and number is 456. It should perform a long click on position 0 and assert that the primary clip's text is "123 / 456" and that the listener reported the event as handled. A second case with an empty or missing list should check that the empty text is visible and that the adapter reports no items, so no long press can reach the listener.

@@ -2,14 +2,20 @@
  * Lists LuckDrawInfoBean rows from the "list" intent extra on the shared activity_luck_draw_info
  * layout. The static show method does all of the binding, so the tickets screen reuses it with its
  * own title. show looks up the title, back button, empty text and list view by id, so it must run
- * after setContentView.
+ * after setContentView. A long press on a row copies that row's invoice code and number to the
+ * clipboard, on both screens that use show.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
@@ -37,6 +43,7 @@
 
     /**
      * Fills the info list screen: title, rows of phase / invoice / amount / state, or "none".
+     * Long-pressing a row copies its invoice as "code / number".
      */
     public static void show(final BaseActivity activity, String title, List<LuckDrawInfoBean> list) {
         ((TextView) activity.findViewById(R.id.title)).setText(title);
@@ -56,7 +63,11 @@
         // The adapter is set even when the list is empty; only the "暂无记录" text switches between
         // visible and gone.
         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) activity.findViewById(R.id.listview)).setAdapter(new CommonAdapter<LuckDrawInfoBean>(activity, R.layout.item_luck_draw_info, list) {
+        // The rows are kept in a final local so the long-press listener below reads the same list
+        // the adapter shows.
+        final List<LuckDrawInfoBean> rows = list;
+        ListView listView = activity.findViewById(R.id.listview);
+        listView.setAdapter(new CommonAdapter<LuckDrawInfoBean>(activity, R.layout.item_luck_draw_info, rows) {
             @Override
             protected void convert(ViewHolder holder, LuckDrawInfoBean bean, int position) {
                 // A null phase or status is shown as an empty string rather than passed to
@@ -69,5 +80,23 @@
                 holder.setText(R.id.item_status, bean.getStatus() == null ? "" : bean.getStatus());
             }
         });
+        // A long press copies the row's invoice code and number, in the same "code / number" form
+        // the row shows, so it can be pasted elsewhere to check the invoice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                LuckDrawInfoBean bean = rows.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票", bean.getCode() + " / " + bean.getCodeNum()));
+                Toast.makeText(activity, "已复制发票号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
